When the battery level is 25 percent or below, the battery tile on the home tab only turns red. That colour is static and easy to miss beside the moving parts of the screen. While the level is that low and the tile's loading icon is off, the tile's indicator should gently fade in and out. The fading should stop, leaving the indicator fully opaque, as soon as the level rises above 25 or the loading icon appears. It must not run while the screen is stopped, and should resume on return if still due. Tile colours stay as they are.

The battery tile has a single way to say that the level is low: setProgress picks red_main when progress is at or below 25.0, orange_main up to and including 75.0, and green_main above that, then tints the background of indicatorView. After that the tile sits still. A user who opens the home tab at 8 percent gets the same kind of signal as one at 60 percent, only in a different colour, and for someone who does not separate red from orange well there is hardly a signal at all.

The need is therefore a second cue that is limited to the red range. A slow fade of the indicator fits, because the screen already speaks through small animations: onStart starts arrowAnimator, which is set to reverse on each repeat, and onStop handles progressAnimator and the arrow. A cue of the same sort looks at home and needs no new layout, drawable or string.

The fade should not run whenever the tile is red, though. setLoading shows or hides indicatorIcon on the same tile, and given where it sits the flag probably means that the device is charging. Asking for attention then would be noise, since the user has already acted. So the condition joins two facts that arrive through two separate callbacks, and neither callback alone can decide it. I keep both as small fields, batteryLow and batteryLoading, and let one method, updateLowBatteryPulse, make the decision from them.

The alternative would be to start the animator directly in the red branch of setProgress and cancel it in the other two. That is shorter but wrong in both directions: setLoading(true) arriving later would leave the fade running, and setLoading(false) at a low level would not start it until the next battery reading. It would also start a new endless animator on every red reading. A single decision point that is safe to call repeatedly avoids all three problems.

Repeated calls matter because readings such as 20, 19 and 18 can arrive one after another. If each one restarted the animation, the indicator would jump back to full opacity every time. updateLowBatteryPulse returns early when an animator exists and its target is still the current indicatorView. If the target differs, it stops the old animator and builds one for the new view. That comparison is cheap, and it covers the case where the tile behind the battery_info key has been replaced.

The lifecycle is the other half. An animator with an infinite repeat count must not survive onStop, so that method clears screenStarted and stops the fade. The flag is needed in addition to the stop call: a reading could still be delivered around the stop, and without the flag setProgress would start the animation again on a screen nobody sees. onStart sets the flag and runs the same decision, which resumes the fade from the remembered state without waiting for a new reading. If a reading arrives before onStart reaches that point, it is only recorded, and the decision a moment later picks it up.

Stopping has to restore the view as well. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so an indicator cancelled in mid-fade could stay at about half opacity. stopLowBatteryPulse therefore sets alpha back to 1.0 on the animator's target. This assumes that nothing else gives indicatorView a different resting alpha. That is probably so, but the tile layout is worth a check. If the percentage text sits inside indicatorView it fades too, which is why the low end is 0.4 and not 0: it should remain readable throughout.

Take setProgress(20.0F) followed by setLoading(false) on a started screen. Today the background becomes red_main, the icon is gone, and the indicator's opacity is never touched. With the change the colour and icon come out the same, and the indicator's alpha moves from 1.0 to 0.4 over 700 ms, back over the next 700 ms, and so on. If setLoading(true) follows, today only the icon appears; afterwards the icon appears, the animator is cancelled and alpha returns to 1.0.

The boundary deserves a second example. At 25.0 the present comparison is inclusive, so the tile is red, and it must also fade. At 25.5 the tile is orange_main and must be steady. I do not want those two rules to drift apart, so the limit becomes one named constant, and the same boolean chooses the red branch and feeds the fade decision. The 75.0 limit has only one reader and stays a literal.

Both flags are written only inside the existing batteryView checks, so they follow what has actually been put on the tile. When there is no battery tile, both callbacks still do nothing, and the decision method treats the missing tile as a reason to stop. One small consequence remains: if the view is recreated while the fragment object lives on, the last known state applies until the next reading arrives. A battery that was low a moment ago is most likely still low, so I accept that.

Callers notice nothing in the API. MainActivity goes on calling updateMessageView and HomeScrollListener goes on using sideMessageView, and neither is involved in the fade. The new methods and state are private, and only the limit is public, in line with the open fields around it. The class comment at the top lists what onStart does, so it should mention the resumed fade.

A test should pin down the combinations more than the look. With the screen started, 25.0 without the icon runs the fade and 25.5 does not; showing the icon at 20.0 ends it with alpha at 1.0, and hiding the icon again starts it with no new reading. Two low readings in a row must keep the same animator instance. After onStop nothing runs even if setProgress(10.0F) is called, and the following onStart brings the fade back. The three tints should be asserted alongside, to show that the colour ranges are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab screen. onCreateView binds the title bar, scroll view, primary button, feature
  * grid, recommendation cards, arrow and side message, and the view-interface overrides write
- * incoming data into those views. onStart starts the button pulse and the arrow bounce, sets
- * feature red dots from saved timestamps, loads cards and refreshes the side message; onStop stops
+ * incoming data into those views. onStart starts the button pulse and the arrow bounce, resumes
+ * the low battery fade if it is due, sets feature red dots from saved timestamps, loads cards and
+ * refreshes the side message; onStop stops
  * the animations and releases the cards before calling super. onViewCreated builds the title bar
  * buttons and the feature listener. The view fields are bound only when a context exists at
  * inflation, and most other methods use them without null checks.
@@ -101,6 +102,26 @@
      */
     public SideMessageView sideMessageView;
 
+    /**
+     * Highest battery level, inclusive, at which the battery tile is red and may fade.
+     */
+    public static final float LOW_BATTERY_PERCENT = 25.0F;
+
+    /**
+     * Fades the battery tile's indicator in and out; null whenever the fade is not running.
+     */
+    private ObjectAnimator lowBatteryAnimator;
+    /**
+     * The last state written to the battery tile by setProgress and setLoading.
+     */
+    private boolean batteryLow;
+    private boolean batteryLoading;
+    /**
+     * True between onStart and onStop, so a late battery reading cannot start the fade on a
+     * stopped screen.
+     */
+    private boolean screenStarted;
+
 
     /* 检查是否显示, 设置显示哪一个 */
     public final void updateMessageView() {
@@ -133,7 +154,8 @@
             int color;
             // The bounds are inclusive: 25.0 is red and 75.0 is orange; only values above 75 turn
             // green.
-            if (progress <= 25.0F) {
+            this.batteryLow = progress <= LOW_BATTERY_PERCENT;
+            if (this.batteryLow) {
                 color = ContextCompat.getColor(featuresView.getContext(), R.color.red_main);
             } else if (progress <= 75.0F) {
                 color = ContextCompat.getColor(featuresView.getContext(), R.color.orange_main);
@@ -141,6 +163,7 @@
                 color = ContextCompat.getColor(featuresView.getContext(), R.color.green_main);
             }
             holder.indicatorView.getBackground().setTint(color);
+            this.updateLowBatteryPulse();
         }
     }
 
@@ -250,6 +273,49 @@
             HomeFeaturesView.FeatureItemHolder holder =
                     (HomeFeaturesView.FeatureItemHolder) batteryView.getTag();
             holder.indicatorIcon.setVisibility((isLoading ? View.VISIBLE : View.GONE));
+            this.batteryLoading = isLoading;
+            this.updateLowBatteryPulse();
+        }
+    }
+
+    /**
+     * Starts or stops the battery tile's fade to match the current state. Safe to call on every
+     * reading, because a fade already running on the current tile is left alone.
+     */
+    private void updateLowBatteryPulse() {
+        View batteryView = this.featuresView.featureViews.get("battery_info");
+        if (batteryView == null || !this.screenStarted || !this.batteryLow
+                || this.batteryLoading) {
+            this.stopLowBatteryPulse();
+            return;
+        }
+        View indicator =
+                ((HomeFeaturesView.FeatureItemHolder) batteryView.getTag()).indicatorView;
+        if (this.lowBatteryAnimator != null
+                && this.lowBatteryAnimator.getTarget() == indicator) {
+            return;
+        }
+        // An animator left on a replaced tile is stopped before a new one is built.
+        this.stopLowBatteryPulse();
+        // The low end stays at 0.4 so the indicator remains readable; each leg takes 700 ms.
+        this.lowBatteryAnimator = ObjectAnimator.ofFloat(indicator, View.ALPHA, 1.0F, 0.4F);
+        this.lowBatteryAnimator.setDuration(700L);
+        this.lowBatteryAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.lowBatteryAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.lowBatteryAnimator.start();
+    }
+
+    private void stopLowBatteryPulse() {
+        ObjectAnimator animator = this.lowBatteryAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.lowBatteryAnimator = null;
+        animator.cancel();
+        // Cancel leaves the alpha wherever the fade had reached, so full opacity is restored.
+        View indicator = (View) animator.getTarget();
+        if (indicator != null) {
+            indicator.setAlpha(1.0F);
         }
     }
 
@@ -328,6 +394,10 @@
 
         arrowView.arrowAnimator.start();
 
+        // Resumes the fade from the last known battery state, without waiting for a new reading.
+        this.screenStarted = true;
+        this.updateLowBatteryPulse();
+
         Context context = this.getContext();
 
         // One timestamp is shared by all three red-dot checks so they are judged against the same
@@ -377,6 +447,9 @@
             primaryButton.progressAnimator.cancel();
             primaryButton.progressAnimator = null;
         }
+        // The flag is cleared first, so no later reading can start the fade again.
+        this.screenStarted = false;
+        this.stopLowBatteryPulse();
         Animator animator = this.arrowView.arrowAnimator;
         if (animator != null) {
             // The arrow animator is only cancelled and kept, so onStart can restart it without
